The security policy format has no way to carry comments, which makes hand-maintained policy files hard to annotate. Any line that is not part of a "domain:" or "alias:" block stops parsing with a ParserException, and the whole policy is then replaced by the built-in default. A blank line at the very top of the file does the same. Lines that begin with '#' should be treated as comments and ignored. Comments and blank lines should be allowed before the first block, between blocks and between the permission lines of a domain. Valid files must parse exactly as they do today.

The parser is driven by parseAll, which loops on parseEntry while pos is short of the input length. parseEntry tries parseDomainBlock and then parseAliasBlock. If neither matches, it throws ParserException with message K01df, giving the line and the column pos - lineStart + 1. After a successful entry it only skips line breaks. Inside a domain block, the lines between the block name and the first permission line are skipped the same way, and so are the lines after each permission line, all with a bare while (skipLineBreak()) loop. Nothing in the grammar recognises a comment.

So a policy that opens with a header comment fails on its first byte. Take the input "# policy\ndomain: trusted\nallow: javax.microedition.rms\n". parseAll calls parseEntry at pos 0. matchesAt(domainKeyword) and matchesAt(aliasKeyword) both fail on '#', so K01df is thrown for line 1, column 1. getInstance catches the ParserException, prints it, and falls back to createDefaultPolicy. The operator silently ends up with only the "untrusted" domain, which is a harsh result for a remark at the top of the file. A leading blank line fails the same way today, because parseAll never skips anything before the first entry.

A comment between permission lines fails a little later. Take "domain: trusted\nallow: a\n# net\nblanket(session): b\n". The allow line parses, and its trailing loop moves to line 3. parsePermissionLine at '#' fails because parseLevel matches none of blanket, session or oneshot, so the block ends and is stored with only "a". The next parseEntry then throws K01df for line 3, column 1. In both examples the '#' line can never be valid input today, because an entry must start with a keyword and a permission line must start with allow or a level keyword.

My plan is to define a comment as a line whose first byte is '#'. The parser skips such a line up to its line break, and that break too. I add two small helpers next to skipLineBreak. The first, skipCommentLine, returns false unless pos is inside the input, input[pos] is '#', and pos equals lineStart. In that case it advances pos until isLineBreak is true or the input ends, then calls skipLineBreak once. That call bumps lineNumber and moves lineStart, so error positions on later lines stay right. A comment on the last line with no trailing break simply leaves pos at input.length, and parseAll's loop then ends. The second helper, skipIgnorableLines, loops while skipLineBreak() or skipCommentLine() succeeds, so any run of blank and comment lines is consumed in one call.

The pos == lineStart check matters. The three trailing loops I replace do not always run at the start of a line. parseNameList stops at the first byte that is not a comma after skipping blanks. For "allow: a #note", the list is just "a" and pos is left on '#', mid-line. Without the check, '#' there would become a trailing comment, and a line that throws K01df today would start to parse. That goes beyond the task, and it would blur the grammar, because "a#note" with no space is still read as one name. With the check, only whole-line comments are recognised. lineStart equals pos exactly after skipLineBreak, and at pos 0 both are 0. After a continuation, skipBlank sets lineStart to pos - 1, so a '#' following a continuation space is never taken as a comment.

With the helper in place, the call sites are straightforward. parseAll calls skipIgnorableLines once before its loop, which covers a leading comment or a leading blank line. parseEntry's trailing loop becomes skipIgnorableLines, which covers the lines between blocks and at the end of the file. parseDomainBlock's loop after parseBlockName becomes skipIgnorableLines. parseBlockName leaves pos on the line break, so the comment check sees the following line at its start. The loop at the end of parsePermissionLine becomes skipIgnorableLines as well, which allows comments between permission lines and after the last one.

parseAll runs twice: once from the Parser constructor, and again from the SecurityPolicy(byte[]) constructor after the input is already consumed. On the second run pos equals input.length. skipLineBreak sees lineBreakLength of 0 there, and skipCommentLine fails its bounds check, so the extra call does nothing and the comment above that constructor stays true.

I leave parseAliasBlock's own loop between the alias name and its name list alone on purpose. There, parseNameList accepts any run of bytes that are not blanks, breaks or commas, so "alias: net\n#x, y" currently defines net as [#x, y]. If I skipped '#' lines there, that valid file would change meaning, which I must avoid. Instead I note in the alias block's comment that a '#' line after the alias name is read as part of the name list. A comment after the whole alias list is handled anyway, because parseEntry's trailing skip runs once the block returns.

I considered a tidier route: one skip of ignorable lines at the top of parseEntry, instead of changing each trailing loop. That handles comments between blocks, but not comments between the permission lines of a domain. parseDomainBlock keeps calling parsePermissionLine directly, and that call would still stop on '#' and end the block early. Skipping inside parsePermissionSpec would also work, but parsePermissionSpec is called where a failure rewinds pos to start. Hiding line skipping there would leave lineNumber counted past a position that is then rewound. The trailing positions I chose are all reached only after a successful parse step, though the one in parseDomainBlock is followed by a rewind when no valid permission line comes after it.

Rewinds elsewhere are unchanged. If parseDomainBlock finds no valid first permission line, it resets pos to start as before. As before, it does not reset lineNumber or lineStart, which already happens today with plain line breaks. A domain whose name is followed only by comments and then the end of input still fails its first permission line. It falls through to parseAliasBlock and then to K01df, just like a domain followed only by blank lines today.

Line and column reporting stays coherent. Every comment line passes through skipLineBreak, unless it is the final unterminated line, so lineNumber still counts physical lines. For "# a\n# b\ndomain: x\nbogus\n", the domain block fails on "bogus" and pos is rewound to the keyword, so the error reports line 4, column -9. That is the same line number the parser would give if those comments were blank lines. The CR LF handling comes for free, because the scan stops at the '\r' and lineBreakLength treats "\r\n" as a single two-byte break.

The results for the earlier examples change as follows. The first input now yields one domain, "trusted", with javax.microedition.rms mapped to the modes {UNRESTRICTED, UNRESTRICTED}; today it produces the default policy. In the second, "a" gets {UNRESTRICTED, UNRESTRICTED} and "b" gets {GRANTED, PROMPT_SESSION} from blanket(session), instead of an exception at line 3. Input with no '#' at a line start and no leading blank line takes exactly the same path as today, so it yields the same domains, the same grants and the same groupTable.

Callers see only one difference: policies that were rejected before now load. getInstance, findDomain, findGroupOf and getGroupMembersFor keep their signatures and results for valid files. The existing test still builds its policy from an ISO8859_1 string and expects two domains, so it should be unaffected.

A test should pin down several cases. A leading "# header" line before the first block. A comment and a blank line between two permission lines of one domain, with both lines' grants present. A comment between two blocks, and a final comment with no trailing newline. "allow: a #x" should still throw, showing that only whole-line comments count. "alias: g\n#m" should still give a group whose member is "#m". Finally, the file header comment and the parseEntry and parseDomainBlock comments need to say where comments are accepted.

@@ -4,8 +4,9 @@
  * under java.home; when nothing is read and parsed, a built-in policy with a single "untrusted"
  * domain is used. The inner Parser reads "domain:" blocks of permission lines and "alias:" blocks
  * that define groups, storing each group in the outer groupTable so later lines can expand a group
- * name into its members. Callers find domains by their trimmed name and query groups by group name
- * or by member.
+ * name into its members. A line whose first byte is '#' is a comment; blank and comment lines may
+ * stand before the first block, between blocks and between the permission lines of a domain block.
+ * Callers find domains by their trimmed name and query groups by group name or by member.
  */
 package com.ibm.oti.security.midp;
 
@@ -364,14 +365,20 @@
 			return domainArray;
 		}
 
+		/**
+		 * Blank and comment lines before the first entry are skipped here; each entry skips the
+		 * ones that follow it.
+		 */
 		private void parseAll() throws ParserException {
+			skipIgnorableLines();
 			while (pos < input.length)
 				parseEntry();
 		}
 
 		/**
 		 * A domain block is tried before an alias block; if neither matches, the error reports the
-		 * line and the column pos - lineStart + 1, and blank lines after an entry are skipped.
+		 * line and the column pos - lineStart + 1, and blank and comment lines after an entry are
+		 * skipped.
 		 */
 		private boolean parseEntry() throws ParserException {
 
@@ -385,14 +392,14 @@
 								.toString(pos - lineStart + 1)));
 
 			}
-			while (skipLineBreak())
-				;
+			skipIgnorableLines();
 			return true;
 		}
 
 		/**
 		 * A domain block needs at least one valid permission line; without one, pos goes back to
-		 * the keyword and the block is not stored.
+		 * the keyword and the block is not stored. Blank and comment lines may stand between the
+		 * name and the first permission line.
 		 */
 		private boolean parseDomainBlock() throws ParserException {
 			int start = pos;
@@ -404,8 +411,7 @@
 				pos = start;
 				return false;
 			}
-			while (skipLineBreak())
-				;
+			skipIgnorableLines();
 
 			currentGrants = new Hashtable();
 			if (!parsePermissionLine()) {
@@ -422,7 +428,8 @@
 
 		/**
 		 * An alias block needs a line break after its name, then one logical line of
-		 * comma-separated names.
+		 * comma-separated names. Comment lines are not recognised between the name and the list: a
+		 * line starting with '#' there is read as part of the name list.
 		 */
 		private boolean parseAliasBlock() throws ParserException {
 			int start = pos;
@@ -553,8 +560,7 @@
 				pos = start;
 				return false;
 			}
-			while (skipLineBreak())
-				;
+			skipIgnorableLines();
 
 			// assign permission modes to the name list
 			int[] permissionModes = new int[2];
@@ -728,6 +734,31 @@
 		}
 
 		/**
+		 * Skips a comment line: when pos is at the start of a line and the byte there is '#', pos
+		 * moves past the rest of the line and its line break, counting the line like
+		 * skipLineBreak. A comment on the last line may end at the end of input without a break.
+		 */
+		private boolean skipCommentLine() {
+			if (pos >= input.length || pos != lineStart
+					|| input[pos] != (byte) '#') {
+				return false;
+			}
+			while (pos < input.length && !isLineBreak(pos)) {
+				pos++;
+			}
+			skipLineBreak();
+			return true;
+		}
+
+		/**
+		 * Skips any run of blank and comment lines.
+		 */
+		private void skipIgnorableLines() {
+			while (skipLineBreak() || skipCommentLine())
+				;
+		}
+
+		/**
 		 * CR LF counts as one two-byte break; a lone CR or LF counts as one byte.
 		 */
 		private int lineBreakLength(int arrayPos) {
